A Game in the detail page reply holds either an OnGame or a GameFragments, but nothing on it lets a caller find out which. Reading the wrong one throws NullPointerException. Callers that may receive either kind should be able to handle both safely and get a result from whichever is present. The existing constructors and accessors must keep working as they do now.

A Game is built by one of two constructors. The one that takes an OnGame leaves the fragments side null, and the one that takes a GameFragments passes null for the other side. The two public accessors, onGame and fragments, apply !! to the private properties on and spread. A caller that knows which constructor was used is fine, but a caller that only holds a Game has no way to ask. The information is there, since on is either null or not, but it is private. The only probe from outside is to read an accessor and catch the NullPointerException. This matters because both kinds share one type: GameAdapters.kt builds such a Game, and GdpViewModel maps one to its page data.

I want a single member on Game that takes one function per kind, calls the matching one and returns its result. I call it fold, the name Kotlin already uses for this on Result. The code also suggests nullable twins of the two accessors, but a caller could then check one and forget the other, which is the same mistake in a quieter form. With fold, both functions have to be supplied. Making onGame and fragments themselves nullable is out, because existing readers rely on their non-null types.

Take a Game built with GameFragments, from which a caller wants the badge if there is one. Today game.fragments.badgeFragment works on it, but the same expression on a Game built with an OnGame throws NullPointerException. With the new member, game.fold({ null }, { it.badgeFragment }) returns the Badge for the first Game and null for the second.

The null result in that example decides how the body is written. The short form, a safe call on on followed by an elvis operator, would treat a null returned by the first function as a missing OnGame. It would then go on to read fragments and throw. So the choice has to depend on whether on is null, never on what the function returns. Because on is a private val, the compiler can smart-cast it after the check, and no further !! is needed. The other branch goes through the existing fragments accessor, so a Game that somehow held neither would still fail with the same exception as now. Exceptions thrown by the supplied functions simply reach the caller.

The accessors and both constructors keep their signatures and behaviour, so present callers compile and run unchanged. The comments on the constructors should point to the safe way of reading, and so should the description at the top of the file. A test should build one Game of each kind and check that only the matching function runs and receives the same object that was passed in. It should also check that a null from the first function comes back as null, and that the mismatched accessor still throws.

@@ -4,7 +4,8 @@
  * to write them. It sends OPERATION_DOCUMENT under the name pinotGameDetailPage and reads the
  * reply through adapter() into Data, whose games list holds Game entries. A Game carries either
  * OnGame, filled from this document's "... on Game" fragments, or GameFragments, and only the
- * accessor that matches the constructor used can be read.
+ * accessor that matches the constructor used can be read. Code that does not know which constructor
+ * was used calls Game.fold, which passes the part that is present to the matching function.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -100,18 +101,35 @@
   ) {
     /**
      * Used for this document's response. It leaves the fragments side null, so reading fragments
-     * on such a Game throws NullPointerException from the !! below.
+     * on such a Game throws NullPointerException from the !! below. Code that may meet either kind
+     * of Game reads it through [fold].
      */
     constructor(__typename: String, unifiedEntityId: String, onGame: OnGame) : this(__typename, unifiedEntityId, onGame, null)
 
     /**
-     * The reverse case: onGame stays null, and reading it throws NullPointerException.
+     * The reverse case: onGame stays null, and reading it throws NullPointerException. [fold] calls
+     * its second function for such a Game.
      */
     constructor(__typename: String, unifiedEntityId: String, fragments: GameFragments) : this(__typename, unifiedEntityId, null, fragments)
 
+    /** Only a Game built with an OnGame has this. */
     val onGame: OnGame get() = on!!
 
+    /** Only a Game built with GameFragments has this. */
     val fragments: GameFragments get() = spread!!
+
+    /**
+     * Reads a Game of either kind: calls [whenOnGame] if it was built with an OnGame, otherwise
+     * [whenFragments], and returns what that function returns. Exactly one of the two is called,
+     * even when its result is null.
+     *
+     * The two kinds do not hold the same fragments, so one side may have nothing to offer. The
+     * badge, for example, is only in GameFragments: game.fold({ null }, { it.badgeFragment })
+     */
+    fun <R> fold(
+      whenOnGame: (OnGame) -> R,
+      whenFragments: (GameFragments) -> R
+    ): R = if (on != null) whenOnGame(on) else whenFragments(fragments)
   }
 
   /** The older document's fragments on Game (data/adapter/GameAdapters.kt). */
